Only classes that implement one of the marker interfaces can opt out of adaptation or pick their own design size. Activities and fragments that come from a library can't implement them, so they are always stretched to our design width, and their layouts end up at a density they were never drawn for.

Let the app declare, from its own setup code, that such a class keeps the system density or uses a given size and axis, and let it withdraw that again. A declaration should also cover subclasses and the fragments inside a declared activity. Classes with a marker, and classes nobody declares, must behave as they do today.

The strategy decides how to adapt a target by asking what the target itself implements. A CustomAdapt supplies its size and axis, a CancelAdapt restores the recorded values, and everything else drops into the last branch, which calls autoConvertDensity with designWidthInDp and true. That works for screens the app owns, because their source can be given a marker. It gives no way to say anything about a class whose source the app does not own.

A screen from a library is the obvious case. It has its own layouts, drawn for the system density, and it lands in that last branch every time. The app's only way out today is to subclass the screen just to attach an interface, and that fails when the class is final or when the library starts the activity by its own name. So the need is a second source of decisions, held by the configuration object rather than by the target.

I want a rule per class, kept in a map inside the singleton: either keep the system density, or use this size on this axis. The setters already return this for chaining, so the new registration methods do the same and sit beside them. An app can then declare its exceptions in the same chain where it already sets up the other options.

One alternative is a setter that swaps the whole AutoAdaptStrategy. The type exists and the field already has that shape, but a replacement would have to repeat the marker handling and the default to change one screen, and designWidthInDp is private here. Matching on class name strings would be another route, but a misspelt name would fail silently, and walking superclasses is more natural with Class objects. Class keys let the compiler check the common case.

Precedence needs a clear answer. Markers go first. A class that implements CustomAdapt or CancelAdapt has stated its own choice, and a registration is meant for classes that can't. This ordering also means that no target with a marker today gets a different result, whatever is registered.

For unmarked targets I look up the runtime class and then climb through getSuperclass until a rule turns up. Registering a library's base activity therefore covers all of its screens, while a rule on one particular subclass is found earlier and wins. Interfaces are not part of that climb, so registering one never matches. The javadoc says so, because otherwise it would be a puzzling silence.

Fragments are the case that would quietly break a simpler version. The application class turns custom fragments on, so fragments go through the same strategy with the fragment as target and the hosting activity as the thing adapted. If a registered activity keeps the system density but contains an undeclared fragment, a lookup on the fragment alone finds nothing and applies the design width to the same activity. The rule would be undone as soon as the fragment appears.

So when the target has no rule and is not the activity itself, I look up the activity next. A fragment with its own rule still wins over its host. The lookup also returns nothing for a host that carries a marker, which keeps an unmarked fragment in a marked activity on the default it gets now, even if some superclass of that activity happens to be registered. Whether that default is ideal is a separate question, and I leave the existing result alone.

Take a screen 1080 pixels wide with a system density of 2.625, the design width at 360, and a library activity with no marker. Under the present lines the call is autoConvertDensity(activity, 360, true), and the density probably becomes 1080 / 360, which is 3. With the class registered to keep the system density, the new branch calls cancelAdapt(activity) and the recorded 2.625 comes back. An unregistered activity on the same device still gets the 360 call with true.

Now take a fragment inside a library activity registered with 411 on the width axis, where the fragment itself has no marker and no rule. Today both targets produce the 360 call. With the new lines the activity gets autoConvertDensity(activity, 411, true), and so does the fragment, because the lookup falls through to its host. If the fragment's class is registered separately with 640 and false, that target gets 640 by height instead.

I take the size as an int, the same type as designWidthInDp, which is already passed to the same method. A size of zero or less makes no sense as a design size and would probably end up as a divisor, so registration rejects it with an IllegalArgumentException. Failing at the setup line is far easier to trace than a strange density on some later screen.

The map is a ConcurrentHashMap. Registration may happen on whatever thread runs setup, while the lifecycle callbacks read on the main thread. It also refuses a null class by itself, so I add no check for that. The rule objects are immutable, so a reader sees either a whole rule or none, and registering the same class twice simply replaces the earlier rule.

Registering or removing a rule does not touch a screen that is already showing. The rule is consulted the next time the target is adapted, and the javadoc states this. Re-adapting live activities would mean tracking them and laying them out again, which is a lot of machinery for a call that belongs in start-up code. Removing a rule sends the class back to whatever it would otherwise get: an inherited rule, the host's rule, or the default.

Tests should pin down the order of decisions: a marker beats a registration, the nearest registered superclass wins, an unregistered class still gets the design width by width, and removal restores that. The fragment cases matter most, one with its own rule, one relying on the host, and one inside a marked host whose superclass is registered. A last check should confirm that a size of 0 is rejected and leaves no rule behind.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton. Its init records the application's original densities and status bar
  * height once, reads the design size, and registers activity callbacks that run the adapt strategy
- * on each create and start. The strategy chooses by marker interface: CancelAdapt restores the
- * recorded values, CustomAdapt supplies its own size and axis, and anything else is scaled to
- * designWidthInDp by width. The setters return this for chaining. setCustomFragment affects only
+ * on each create and start. The strategy chooses by marker interface first: CancelAdapt restores
+ * the recorded values and CustomAdapt supplies its own size and axis. A target without a marker
+ * takes the rule registered for its class, then the one registered for its activity, and is
+ * otherwise scaled to designWidthInDp by width.
+ * The setters return this for chaining. setCustomFragment affects only
  * activities created after it is called, because the fragment callbacks are registered in
  * onActivityCreated.
  */
@@ -23,11 +25,16 @@
 import com.welnotix.android.autosize.utils.LogUtils;
 import com.welnotix.android.sdk.lib.util.BaseActivityLifecycleCallbacks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AutoSize's settings. {@link #init} reads the design width and height in dp from the manifest's
  * meta-data "design_width_in_dp" / "design_height_in_dp" (360 x 640 when absent) and adapts each
  * activity as it is made (and, with custom fragments on, each fragment): a {@link CancelAdapt}
- * keeps the system density, a {@link CustomAdapt} names its own size.
+ * keeps the system density, a {@link CustomAdapt} names its own size. Classes that cannot
+ * implement either, such as a library's, are declared with {@link #addExternalCancel} and
+ * {@link #addExternalCustom}.
  */
 public final class AutoSizeConfig {
 
@@ -48,6 +55,11 @@
     private boolean useDeviceSize = true;
     private int designWidthInDp = 360;
     private int designHeightInDp = 640;
+    /**
+     * Rules for classes that carry no marker interface. Concurrent because setup code may register
+     * from any thread, while the lifecycle callbacks read on the main thread.
+     */
+    private final Map<Class<?>, ExternalAdapt> externalAdapts = new ConcurrentHashMap<>();
     /**
      * Recorded in init before any adaptation changes the metrics. A value of 0 means init has not
      * run, which AutoSize checks before restoring or computing the font scale.
@@ -66,8 +78,7 @@
                 CustomAdapt custom = (CustomAdapt) target;
                 AutoSize.autoConvertDensity(activity, custom.getSizeInDp(), custom.isBaseOnWidth());
             } else {
-                // The default case adapts by width to the manifest's design width, e.g. 360 dp.
-                AutoSize.autoConvertDensity(activity, designWidthInDp, true);
+                applyUnmarked(target, activity);
             }
         }
     };
@@ -139,6 +150,41 @@
         }
     }
 
+    /** Adapts a target that implements neither marker interface. */
+    private void applyUnmarked(Object target, Activity activity) {
+        ExternalAdapt external = findExternalAdapt(target);
+        if (external == null && target != activity) {
+            // A fragment without a rule follows its activity's. Scaling to the design width here
+            // would undo that rule, since it is the activity that gets adapted either way.
+            external = findExternalAdapt(activity);
+        }
+        if (external == null) {
+            // The default case adapts by width to the manifest's design width, e.g. 360 dp.
+            AutoSize.autoConvertDensity(activity, designWidthInDp, true);
+        } else if (external.cancel) {
+            AutoSize.cancelAdapt(activity);
+        } else {
+            AutoSize.autoConvertDensity(activity, external.sizeInDp, external.baseOnWidth);
+        }
+    }
+
+    /**
+     * Returns the rule of the nearest registered class, going up from the target's own class, or
+     * null when there is none. A marker interface overrides any registration.
+     */
+    private ExternalAdapt findExternalAdapt(Object target) {
+        if (target == null || target instanceof CancelAdapt || target instanceof CustomAdapt) {
+            return null;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            ExternalAdapt external = externalAdapts.get(type);
+            if (external != null) {
+                return external;
+            }
+        }
+        return null;
+    }
+
     public boolean getHasInit() {
         return hasInit;
     }
@@ -159,6 +205,36 @@
         return this;
     }
 
+    /**
+     * Keeps the system density for an activity or fragment class that cannot implement
+     * {@link CancelAdapt}. Subclasses follow, unless they have a marker or a rule of their own, and
+     * so do an activity's fragments. Registering an interface has no effect. The rule is used the
+     * next time a target is adapted; a screen already showing is left as it is.
+     */
+    public AutoSizeConfig addExternalCancel(Class<?> target) {
+        externalAdapts.put(target, ExternalAdapt.cancel());
+        return this;
+    }
+
+    /**
+     * Adapts an activity or fragment class that cannot implement {@link CustomAdapt} to the given
+     * size, by width or by height. It reaches the same targets as {@link #addExternalCancel}, and
+     * the later of two rules for one class replaces the earlier.
+     */
+    public AutoSizeConfig addExternalCustom(Class<?> target, int sizeInDp, boolean baseOnWidth) {
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("sizeInDp must be positive: " + sizeInDp);
+        }
+        externalAdapts.put(target, ExternalAdapt.custom(sizeInDp, baseOnWidth));
+        return this;
+    }
+
+    /** Withdraws the rule registered for exactly this class, if there is one. */
+    public AutoSizeConfig removeExternal(Class<?> target) {
+        externalAdapts.remove(target);
+        return this;
+    }
+
     int getScreenWidth(DisplayMetrics metrics) {
         return metrics.widthPixels;
     }
@@ -179,4 +255,26 @@
     float getInitScaledDensity() {
         return initScaledDensity;
     }
+
+    /** What to do with a registered class; the size and axis only count when cancel is false. */
+    private static final class ExternalAdapt {
+
+        final boolean cancel;
+        final int sizeInDp;
+        final boolean baseOnWidth;
+
+        private ExternalAdapt(boolean cancel, int sizeInDp, boolean baseOnWidth) {
+            this.cancel = cancel;
+            this.sizeInDp = sizeInDp;
+            this.baseOnWidth = baseOnWidth;
+        }
+
+        static ExternalAdapt cancel() {
+            return new ExternalAdapt(true, 0, true);
+        }
+
+        static ExternalAdapt custom(int sizeInDp, boolean baseOnWidth) {
+            return new ExternalAdapt(false, sizeInDp, baseOnWidth);
+        }
+    }
 }
